The blood-oxygen day chart trusts every sample it is given. A failed reading such as 0 or 255 is plotted and reported to the touch listener as if it were measured, and in the short mode a sample from 08:00 is placed beyond the right edge. Nothing says so. Samples that cannot be charted should be left out without using up room meant for good ones, and a warning should say how many were ignored and why. Listener indexes must still refer to the caller's list. When nothing can be shown, the listener should hear that nothing is selected. The list may be read once, when it is handed over.

The weak spot is the point where data enters the view. setData stores the caller's list as it comes, and the only limit applied later is the one in onDraw that works out total. That limit looks at the size of the list: 42 in the short mode, 144 when fullHour is set. It never asks whether a given sample has a believable value or whether its time falls on the chart. A bad sample is therefore treated exactly like a good one, and no message tells anyone that something odd has arrived.

Two kinds of sample cause trouble. The first has an avgSpo2 that cannot be a percentage of oxygen saturation, such as 0 from a failed reading or 255 from a filler value. The indicator code hands getAvgSpo2 straight to the listener, so the overlay can present 0 as a measurement. For a health chart that is worse than showing a gap, because it reads as a dramatic drop.

The second kind is a sample whose time is not on the chart. The short mode has 42 ten-minute slots, which covers midnight up to but not including 07:00. A sample at 08:00 is slot 48. setData divides the usable width by 41 in that mode, so slot 41 is at the right inset and slot 48 is past it. The sample still counts toward total and can pull a line off the edge. With fullHour set this cannot happen, because the latest time of day gives slot 143.

I want the decision made once, in setData, and not on every draw. Drawing happens often, and during a drag it happens for each step, so a warning issued there would repeat endlessly. Deciding at intake gives one message per delivery of data, close in time to the caller that supplied it. It also lets onDraw go on walking a plain list without a test at each place where it looks at a neighbouring sample, which is where skipping entries would become fragile.

Throwing an exception from setData is the other obvious way to make bad input visible, but it is wrong here. One failed reading among a night of good ones should not take the screen down, and callers that work today would start to fail. Leaving the sample out and logging a warning keeps the rest of the chart useful while still leaving a trace for whoever investigates the data.

The main trap in filtering is the index given to the listener. Today touchIndex is both the position in the list being drawn and the position in the caller's list, because they are the same list. Once samples are left out these two differ. A listener probably uses the index to look up its own entry, so I keep a parallel list, sourceIndexes, that records where each kept sample came from, and report that number. touchIndex itself stays a position in the drawn list, so the bounds check against spo2s.size() remains correct.

Take the short mode with three samples: 01:00 with 0, 01:10 with 96 and 08:00 with 95. Under the present lines total is 3, so all three go to the drawing, and selecting the middle one reports index 1. Under the new lines only the middle sample is kept, spo2s has size 1 and sourceIndexes holds the single value 1. Selecting it makes touchIndex 0, and the listener still receives 1 with the value 96. The warning says that 1 of 3 samples is plotted, that the first ignored index is 0, and that one sample has a bad value and one lies outside the 42 slots.

The size limit interacts with this, so it belongs in the same loop. Suppose the short mode receives 50 samples, the first ten with value 0 and the other 40 good. The present cap takes the first 42 entries, which means ten false readings and 32 good ones, and silently loses eight good ones. Counting only kept samples toward the limit gives all 40. When there really are more placeable samples than slots, the first ones still win as they do now, but the surplus is counted in the warning instead of vanishing without a word.

For the value rule I accept 1 to 100 inclusive and nothing else. I do not want a stricter medical threshold: a value of 60 is alarming but possible, and hiding it would be a mistake. Zero, negative numbers and anything over 100 cannot be percentages of saturation. A rejected sample also loses its apnea mark, if it has one, since the mark is placed at the height of the reading and there is no honest height to use.

Rejecting samples makes the empty state more common, because a list with entries may now yield none. Today such a list takes the branch with data, which tells the listener -1 when nothing is selected, while the branch that writes the empty text ends without calling the listener. If I left that alone, a list of only bad samples would stop producing the -1 it produces now. So the empty branch makes the same call. It also helps with a list that is empty from the start: an overlay shown for earlier data gets the signal to go away.

setData accepts null today by simply storing it, and that has to keep working. The selection returns an empty list in that case, with no warning, because no sample has been ignored. A plain empty list behaves the same way. The mode must be stored before the selection runs, since the number of slots depends on fullHour; with the present order, switching from the full day to the short chart would apply the old limit.

One consequence deserves a sentence in the method's comment. The view no longer keeps a reference to the caller's list, so changing that list after the call has no effect until setData is called again. Callers probably pass a fresh list each time, but that should be checked before this goes in. The benefit is that the drawn samples and their source indexes cannot drift apart behind the view's back.

The slot arithmetic moves into a small helper for the intake check, using hours times six plus minutes divided by ten, the same rule the chart draws with. The slot count also gets one home, which the selection range in onDraw then uses in place of its own 42 and 144. I leave the curve code alone, since its results for good samples should not move. The warning carries only counts and one index, never a reading or a time, because these are personal health values.

A test should pin the boundaries: values 0, 1, 100 and 101, and in the short mode the times 06:50, which is slot 41 and stays, and 07:00, which is slot 42 and goes. It should check that 07:00 stays when fullHour is true. It should also select a sample that follows a rejected one and expect the caller's own index, and draw with null, with an empty list and with only bad samples, expecting -1 with zeros each time. Times need to be built in the device's time zone, because getHours reads local time.

@@ -32,16 +32,23 @@
 import com.socks.library.KLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SpoTouchView extends View {
 
     /**
-     * Samples to plot, read in list order by onDraw; only the first 42 (or 144 in fullHour mode)
-     * are used.
+     * Samples to plot, read in list order by onDraw. setData fills it with the samples that can be
+     * placed on the chart, at most 42 (or 144 in fullHour mode).
      */
     private List<Spo2StatisticsBean> spo2s;
+
+    /**
+     * For each entry of spo2s, its index in the list passed to setData. The listener is given this
+     * index, so it stays valid for the caller's list when samples have been left out.
+     */
+    private final List<Integer> sourceIndexes = new ArrayList<>();
 
     /**
      * Sizes in pixels taken from the measure specs in onMeasure; all drawing positions are based
@@ -325,21 +332,8 @@
             }
         }
         if (spo2s != null && spo2s.size() > 0) {
-            // Caps the number of samples read at the slot count of the current mode.
-            int total;
-            if (fullHour) {
-                if (spo2s.size() > 144) {
-                    total = 144;
-                } else {
-                    total = spo2s.size();
-                }
-            } else {
-                if (spo2s.size() > 42) {
-                    total = 42;
-                } else {
-                    total = spo2s.size();
-                }
-            }
+            // setData has already limited the list to the slot count of the current mode.
+            int total = spo2s.size();
 
             Spo2StatisticsBean spo2Data2;
             Date date;
@@ -607,13 +601,9 @@
             }
 
             // Valid selection range: one touch slot per chart slot in the current mode.
-            int touchAreaSize = 42;
-            if (fullHour) {
-                touchAreaSize = 144;
-            }
+            int touchAreaSize = getSlotCount();
             // Reports -1 with zeros when nothing is selected or no sample lies in the selected
-            // slot. The listener is called on every draw that has data, not only when a touch
-            // changes.
+            // slot. The listener is called on every draw, not only when a touch changes.
             if (touchPos < 0 || touchPos >= touchAreaSize || touchIndex < 0 || touchIndex >= spo2s.size()) {
                 if (listener != null) {
                     listener.onTouch(-1, 0, 0, 0, 0);
@@ -653,7 +643,8 @@
                 }
 
                 if (listener != null) {
-                    listener.onTouch(touchIndex, spo2Data2.getTime(), spo2Data2.getAvgSpo2(),
+                    listener.onTouch(sourceIndexes.get(touchIndex), spo2Data2.getTime(),
+                            spo2Data2.getAvgSpo2(),
                             spo2Data2.getSumApnea(),
                             realPx);
                 }
@@ -666,6 +657,12 @@
             float pos1 = topHeight + (height - topHeight - bottomTextHeight) / 2 +
                     DensityUtil.dip2px(context, 7);
             canvas.drawText(emptyStr, pos, pos1, emptyPaint);
+
+            // Same report as a draw with data but no selection, so that an overlay left over from
+            // earlier data can be hidden.
+            if (listener != null) {
+                listener.onTouch(-1, 0, 0, 0, 0);
+            }
         }
     }
 
@@ -835,12 +832,81 @@
     }
 
     /**
+     * Number of ten-minute slots on the chart in the current mode.
+     */
+    private int getSlotCount() {
+        return fullHour ? 144 : 42;
+    }
+
+    /**
+     * Ten-minute slot of the day for a sample, by the same rule that onDraw uses; for example
+     * 01:10 gives slot 7.
+     */
+    private int getSlot(Spo2StatisticsBean sample) {
+        Date date = new Date();
+        date.setTime(sample.getTime());
+        return date.getHours() * 6 + (date.getMinutes() / 10);
+    }
+
+    /**
+     * Returns the samples that can be placed on the chart, in their given order, and records their
+     * original indexes in sourceIndexes. Left out are samples whose saturation is not a percentage
+     * from 1 to 100, samples whose slot lies past the end of the chart, and samples beyond one per
+     * slot in number. If any are left out, one warning gives the count for each reason.
+     */
+    private List<Spo2StatisticsBean> selectPlottable(List<Spo2StatisticsBean> samples) {
+        List<Spo2StatisticsBean> plottable = new ArrayList<>();
+        sourceIndexes.clear();
+        if (samples == null) {
+            return plottable;
+        }
+
+        int slotCount = getSlotCount();
+        int badValue = 0;
+        int offChart = 0;
+        int overLimit = 0;
+        int firstIgnored = -1;
+        for (int i = 0; i < samples.size(); i++) {
+            Spo2StatisticsBean sample = samples.get(i);
+            int avgSpo2 = sample.getAvgSpo2();
+            if (avgSpo2 < 1 || avgSpo2 > 100) {
+                badValue++;
+            } else if (getSlot(sample) >= slotCount) {
+                // Only possible in the short mode, for samples at 07:00 or later.
+                offChart++;
+            } else if (plottable.size() >= slotCount) {
+                overLimit++;
+            } else {
+                plottable.add(sample);
+                sourceIndexes.add(i);
+                continue;
+            }
+            if (firstIgnored == -1) {
+                firstIgnored = i;
+            }
+        }
+
+        // Only counts and an index are logged, never the readings themselves.
+        if (firstIgnored != -1) {
+            KLog.w("Spo2TouchView", "setData: plotted " + plottable.size() + " of " +
+                    samples.size() + " samples, first ignored index = " + firstIgnored +
+                    ", avgSpo2 outside 1 to 100 = " + badValue +
+                    ", outside the " + slotCount + " slots = " + offChart +
+                    ", over the limit of " + slotCount + " = " + overLimit);
+        }
+        return plottable;
+    }
+
+    /**
      * Replaces the samples and the mode, clears the selection, and works out eachWidth again,
-     * because the mode can change without a new measure pass.
+     * because the mode can change without a new measure pass. Samples that cannot be placed on the
+     * chart are left out with a logged warning. The list is read only during this call, so later
+     * changes to it need another call.
      */
     public void setData(List<Spo2StatisticsBean> spo2s, int date, boolean fullHour) {
-        this.spo2s = spo2s;
+        // The mode comes first, because the selection depends on the number of slots.
         this.fullHour = fullHour;
+        this.spo2s = selectPlottable(spo2s);
         eachWidth = (width - leftTextWidth - touchPadding * 2) / (fullHour ? 143 : 41);
         touchPos = -1;
         touchIndex = -1;
@@ -903,7 +969,8 @@
     }
 
     /**
-     * index is -1 with zero values when nothing is selected; realLeftPx is the clamped left edge
+     * index is the position of the sample in the list passed to setData, or -1 with zero values
+     * when nothing is selected or there is nothing to plot; realLeftPx is the clamped left edge
      * for an overlay buoysWidth wide.
      */
     public interface Spo2TouchListener {
